Several settings entries hand the user off to other apps, and they do it carelessly. If no installed app can handle the request, the screen crashes instead of staying open. This applies to opening the store pages, sharing the app and sending feedback. The feedback entry also asks for any app that accepts plain text, so the user may see messengers and notes apps instead of a mail composer.

Wanted: these taps never crash the settings screen. Feedback should go to a mail app when one exists and fall back gracefully when none does. Sharing should always let the user pick a target.

In `onPreferenceTreeClick`, the `app_more`, `share_this_app`, `feedback_this_app` and `assess_this_app` branches each build an implicit intent and call `startActivity(intent)` directly. The platform throws `ActivityNotFoundException` when nothing resolves an implicit intent. Nothing here catches it, so one tap takes down the whole settings activity.

That is realistic on stripped-down devices, emulators, and profiles where the browser or mail client is disabled. Both the widget and the main button listener open this screen, so a crash here is in the main path of the app, not in some corner.

The feedback branch has a second problem. It uses `ACTION_SEND` with type `text/plain` and `EXTRA_EMAIL`. Every app that accepts shared text matches that, so the recipient address is often dropped because the picked app has no idea what an email recipient is. The usual way to reach mail apps only is `ACTION_SENDTO` with a `mailto:` data URI. Subject, recipient and the empty body stay as extras, just as the current comment describes.

I also must not call `setType` on that intent, because setting a type clears the data URI. When no mail app exists, the old plain-text send is still a sensible fallback. I'll wrap it in `Intent.createChooser` so an empty result shows the system's "no apps" dialog instead of throwing.

I could wrap each `startActivity` in try/catch, but that means four near-identical catch blocks. It also gives no clean way to tell the feedback branch to fall back. A small private helper is simpler: it asks `intent.resolveActivity(getPackageManager())`, starts the activity only when something resolves, and returns whether it did. The two store links and the mail attempt go through it. The share branch goes through `createChooser` with the existing `setting_subject` string as the title, so no new resources are needed.

Using a chooser for share also gives the user a real choice every time instead of a remembered default. That fits sharing. I keep the store links as plain `ACTION_VIEW` through the helper, because there the default handler is what people expect.

Some examples. Take a device with a mail app and two messengers, and a tap on feedback. Today the `text/plain` send may show all three, or jump straight into a messenger set as default. After the change only the mail app resolves `mailto:` and opens with the subject and the `feedback@…` recipient filled in. Now take a device with no app handling `https` view intents, and a tap on `assess_this_app`. Today that throws and the activity dies. After the change `startIfHandled` returns false and the screen stays put.

Edge cases. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. This app probably targets an older SDK, but I should check that before relying on the helper. The offer-wall branch is left alone, since it calls into the ad library and not `startActivity`. The method still ends with `super.onPreferenceTreeClick(...)` for every click, so nested screens keep working and the return value is unchanged. The comment about one key per branch stays true.

A test should pin down a few things. Feedback must produce an `ACTION_SENDTO` intent with a `mailto` scheme and the same subject and recipient extras when a mail handler is registered. When no mail handler exists, it must produce a chooser around the `text/plain` send. Share must always start a chooser. And a store-link tap with no resolvable handler must start nothing and must not throw.

@@ -106,7 +106,7 @@
 			
 			if(preference.getKey().equals("app_more")) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri .parse("https://play.google.com/store/apps/developer?id=exampledev"));
-				startActivity(intent);
+				startIfHandled(intent);
 			}
 			
 			if(preference.getKey().equals("share_this_app")) {
@@ -116,27 +116,51 @@
 				    intent.setType("text/plain");
 				    intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.setting_subject));
 				    intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.setting_extratext));
-				    startActivity(intent);  
+				    // A chooser always resolves, so a device without share targets shows the
+				    // system message instead of crashing.
+				    startActivity(Intent.createChooser(intent, getResources().getString(R.string.setting_subject)));  
 			}
 			
 			if(preference.getKey().equals("feedback_this_app")) {
-			      Intent intent = new Intent(Intent.ACTION_SEND);
-			      intent.setType("text/plain");
-			      intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.setting_subject));
-			      intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@exampledev.example" });
+			      String subject = getResources().getString(R.string.setting_subject);
+			      String[] recipients = new String[] { "feedback@exampledev.example" };
+			      // Address mail apps first, so the user is not offered every text share target.
+			      Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+			      mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+			      mail.putExtra(Intent.EXTRA_EMAIL, recipients);
 			      // Only the subject and the recipient are filled in; the body starts empty for
 			      // the user to write.
-			      intent.putExtra(Intent.EXTRA_TEXT, "");
-			      startActivity(intent);  
+			      mail.putExtra(Intent.EXTRA_TEXT, "");
+			      if (!startIfHandled(mail)) {
+			          // No mail app: fall back to a plain-text send through the system chooser.
+			          Intent intent = new Intent(Intent.ACTION_SEND);
+			          intent.setType("text/plain");
+			          intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			          intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+			          intent.putExtra(Intent.EXTRA_TEXT, "");
+			          startActivity(Intent.createChooser(intent, subject));
+			      }
 			}
 			if(preference.getKey().equals("assess_this_app")) {
 			    Intent intent = new Intent(Intent.ACTION_VIEW, Uri .parse("https://play.google.com/store/apps/details?id=com.exampledev.beautifulsunset"));
-			    startActivity(intent);
+			    startIfHandled(intent);
 			}
 		}
 		// The base class still gets every click, so nested screens and built-in preferences keep
 		// working.
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	}
+
+	/**
+	 * Starts the intent only when some installed app can handle it, so a missing handler
+	 * leaves the settings screen open instead of crashing it.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
 	}
 
 	@Override
